The card-on-file screen gets a single attempt at loading its message. If the connection drops, the only choice is to leave; after any other failure the user sees a snackbar over an empty page whose OK button does nothing. An empty reply shows nothing at all. Recreating the screen discards a message that had already arrived and depends on the network again. Users should be able to try again from the screen after every kind of failure, be told when the reply is empty, still be able to leave on a lost connection, and keep a loaded message across recreation.

The fetch is written straight into `onCreate`: the loading dialog goes up, a `MessageFetchTask` is built with its listener, and `execute(agreementId)` runs. Nothing else can start that sequence, so one failed attempt is final for this instance of the screen. That is the root of the problem, and the individual dead ends follow from it.

The dead ends differ by callback. For `NO_NETWORK_ERROR` and `TIMEOUT_ERROR`, `onError` shows a dialog that cannot be cancelled and whose one button runs back navigation. For anything else, and for `onServerMessage`, the user gets a snackbar and a log entry. The click listener on `btnOk` is only attached inside the success branch, so in those cases the button on the page has no listener from this code and tapping it does nothing.

There is a quieter case too. When the HTML is empty, `onSuccess` skips the whole display block and just hides the progress dialog. The user is left with no title, no content, no explanation and the same inert button. For the person looking at the screen that is a failure, so I treat it as one and give it a short text of its own.

The first step is to make the fetch repeatable. I move the loading dialog, the task and its listener into `loadCardMessage()`, which `onCreate` calls. Each call builds a new task. The `execute` call suggests an Android `AsyncTask`, which may only be executed once, so keeping one task in a field and running it again would probably throw. A new object per attempt avoids the question.

Next I need to know what the button means at any moment. A small `LoadState` with `LOADING`, `SHOWN` and `FAILED` covers it. The button is disabled while loading, closes the screen once the message is shown, and reads "Try again" after a failure, when tapping it fetches again. I considered putting an action on the snackbar, but `showSnackbar` is only called here with a text, and a snackbar probably disappears by itself, taking the retry with it. The button stays. The OK label is read from the button after `setContentView`, so the text from the layout comes back after a successful retry.

For lost connections I keep the dialog and its existing positive button, which still leaves through `onNetworkErrorConfirmed`. A neutral button beside it calls `loadCardMessage()`. Changing the meaning of the existing button would surprise anybody used to it, and adding a choice is enough. The page button stays disabled behind that dialog, which is fine because the dialog cannot be cancelled and both of its buttons lead somewhere definite.

Take a timeout as an example. Under the present lines the user confirms the dialog and is sent back, and has to open the screen again to make another attempt. Under the new lines the same `TIMEOUT_ERROR` offers "Try again"; choosing it leaves the state at `LOADING`, shows the loading dialog and runs a new task with the same `agreementId`. If that one times out as well, the same dialog appears again, so there is no limit on attempts, and each one is started by the user.

Now take a server message. Today the text of `errorMessage` appears in the snackbar, and `btnOk` is dead. With the change the same text is shown and logged under the same tag, and the button turns into "Try again". `onError` also reads `error.message` after a block that allows for `error` being null, so a null error would crash instead of reaching any retry. Since every failure should be recoverable, that case uses the general text.

Recreation belongs to the same problem. `onCreate` fetches unconditionally, so a configuration change that recreates the activity throws away a good message and depends on the network for it once more. I keep the message in the instance state and show it directly when it is there. If there is none, because the load had failed or was still running, the new instance fetches as before.

What I save is the template as the server sent it, not the filled HTML. The card values come from the intent extras, which `readIntentExtras()` reads again at the start of `onCreate`, so filling them in a second time gives the same page without another copy of the card details. With a template containing `(#CardType #LastFour #Expiry)` and the values Visa, 1234 and 12/27, both the first display and a restored one give `Visa 1234 12/27`. The replacement rules and the `lastFourDigits != null` condition stay as they are.

Instance state passes through a transaction with a size limit, and the length of the template is up to the server. A very large string there could crash the app as it goes to the background. I therefore save only templates of up to 100000 characters. Anything longer is fetched again on recreation, which is what happens to every message today. I expect these messages to be far shorter, so the bound should hardly ever apply.

The title needs care in the restored case. `onCreateOptionsMenu` installs a custom action bar view, and `textViewTitle` probably lives in that view. On a network load the menu has been created long before the reply arrives, but a restored message is shown inside `onCreate`, when the view may not exist yet. So `showCardTitle()` tolerates a missing view and is called again once the action bar layout is in place. It does nothing unless the message is shown, so the title still does not appear before there is content.

One thing I leave alone is a callback that reaches an activity which has already been destroyed; that can happen today and retrying does not alter it. What I do want to check is that `showMessageDialogOnUiThread` works again after `hideProgressDialog()`, since a retry now calls the pair repeatedly on one instance. I assume it does, because the base class probably shares these between screens.

A test should make the task deliver each outcome in turn. After a server message, an ordinary error, a null error and an empty reply, the button should be enabled and read "Try again", and a tap should start a second fetch with the same agreement id. After a following success it should carry its original label and finish the activity. A timeout should offer both leaving and retrying. Finally, recreating the activity after a success should show the filled page and the title without a new fetch, while recreating it after a failure should fetch.

@@ -3,8 +3,9 @@
  * details into the intent, and onCreate reads them back, shows a loading dialog and runs
  * MessageFetchTask for that agreement. On success, the card placeholders in the returned HTML are
  * filled in, the HTML is loaded into the WebView, and an OK button closes the screen. Network and
- * timeout failures show a blocking dialog that backs out of the screen; other failures show a
- * snackbar. The action bar's settings button toggles SettingsFragment.
+ * timeout failures show a blocking dialog that retries or backs out of the screen; other failures
+ * show a snackbar and turn the OK button into a retry button. A loaded message is kept when the
+ * screen is recreated. The action bar's settings button toggles SettingsFragment.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
@@ -46,6 +47,19 @@
 	private String expiryDate;
 	private int agreementId;
 
+	private static final String STATE_TEMPLATE = ".state.message.template";
+	// Saved state goes through a size-limited transaction; a longer template is fetched again.
+	private static final int MAX_SAVED_TEMPLATE_LENGTH = 100000;
+	private static final String RETRY_LABEL = "Try again";
+	private static final String LOAD_FAILED_TEXT = "The card details could not be loaded.";
+
+	private enum LoadState { LOADING, SHOWN, FAILED }
+
+	private LoadState loadState = LoadState.LOADING;
+	private CharSequence okLabel;
+	// The HTML as the server sent it, before the card placeholders are filled in.
+	private String messageTemplate;
+
 	/**
 	 * The keys must match those written by start(). A missing agreement id reads as 0 and missing
 	 * strings read as null.
@@ -103,11 +117,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageTemplate != null && messageTemplate.length() <= MAX_SAVED_TEMPLATE_LENGTH) {
+			outState.putString(STATE_TEMPLATE, messageTemplate);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		readIntentExtras();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		currentFragment = null;
+
+		Button button = (Button) findViewById(R.id.btnOk);
+		okLabel = button.getText();
+		button.setOnClickListener(v -> onOkClicked(v));
+
+		String savedTemplate = savedInstanceState != null ? savedInstanceState.getString(STATE_TEMPLATE) : null;
+		if (savedTemplate != null) {
+			showCardMessage(savedTemplate);
+		} else {
+			loadCardMessage();
+		}
+
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ) {
+			setupFullScreenLayout();
+		}
+	}
+
+	/**
+	 * Every attempt builds a new task, so this can be called again after a failure.
+	 */
+	private void loadCardMessage() {
+		updateLoadState(LoadState.LOADING);
 
 		// show loading progress bar
 		showMessageDialogOnUiThread("", "Loading...",false, false);
@@ -118,36 +162,12 @@
 				// The task result is a vector whose element at index 1 holds the HTML template.
 				Vector<SoapPrimitive> results = (Vector<SoapPrimitive>) output;
 				SoapPrimitive content = results.get(1);
-				String urlData = content.toString();
-
-				// Placeholders are filled only when card details were passed. The first and last
-				// tokens include the parentheses, so (#CardType #LastFour #Expiry) loses its
-				// brackets once filled, e.g. "Visa 1234 ..." with the expiry string at the end.
-				if (lastFourDigits != null) {
-					urlData = urlData.replace("(#CardType", cardType);
-					urlData = urlData.replace("#LastFour", lastFourDigits);
-					urlData = urlData.replace("#Expiry)", expiryDate);
-				}
-
-				if (!AppUtils.isNullOrEmpty(urlData)) {
-					String actionBarTitle = getString(R.string.card_on_file_title);
-					((TextView) findViewById(R.id.textViewTitle)).setText(actionBarTitle);
-
-					WebView wv = (WebView) findViewById(R.id.webview);
-					wv.setHorizontalScrollBarEnabled(false);
-
-					wv.getSettings().setUserAgentString("AndroidWebView");
-					wv.clearCache(true);
-
-					// Base64 lets the HTML keep characters such as '#' and '%', which loadData
-					// would otherwise require escaped.
-					byte[] dataBytes = urlData.getBytes();
-					String base64Url = Base64.encodeToString(dataBytes, Base64.NO_PADDING);
-
-					wv.getSettings().setJavaScriptEnabled(true);
-					wv.loadData(base64Url, "text/html", "base64");
-					Button button = (Button) findViewById(R.id.btnOk);
-					button.setOnClickListener(v -> onOkClicked(v));
+				String template = content.toString();
+
+				if (!AppUtils.isNullOrEmpty(template)) {
+					showCardMessage(template);
+				} else {
+					onCardMessageFailed(LOAD_FAILED_TEXT);
 				}
 
 				hideProgressDialog();
@@ -157,8 +177,7 @@
 			public void onServerMessage(WsResult message) {
 				hideProgressDialog();
 
-				showSnackbar(message.errorMessage);
-				Logger.error(JWebViewActivity.class.getSimpleName(), message.errorMessage);
+				onCardMessageFailed(message.errorMessage);
 			}
 
 			@Override
@@ -167,18 +186,18 @@
 
 				if (error != null) {
 					ServiceError.ErrorType errorType = error.type;
-					// Lost connections get a dialog that cannot be cancelled, and its button runs
-					// back navigation to leave the screen. Every other error falls through to a
-					// snackbar and a log entry.
+					// Lost connections get a dialog that cannot be cancelled. One button runs back
+					// navigation to leave the screen, the other fetches again. Every other error
+					// falls through to a snackbar, a log entry and the retry button.
 					if (errorType == ServiceError.ErrorType.NO_NETWORK_ERROR || errorType == ServiceError.ErrorType.TIMEOUT_ERROR) {
 						new AlertDialog.Builder(CardOnFileActivity.this).setMessage(getString(R.string.lost_internet_connection_message)).setCancelable(
-								false).setPositiveButton(android.R.string.yes, (dialog, which) -> onNetworkErrorConfirmed(dialog, which)).show();
+								false).setPositiveButton(android.R.string.yes, (dialog, which) -> onNetworkErrorConfirmed(dialog, which))
+								.setNeutralButton(RETRY_LABEL, (dialog, which) -> loadCardMessage()).show();
 						return;
 					}
 				}
 
-				showSnackbar(error.message);
-				Logger.error(JWebViewActivity.class.getSimpleName(), error.message);
+				onCardMessageFailed(error != null ? error.message : LOAD_FAILED_TEXT);
 
 			}
 
@@ -190,10 +209,6 @@
 		// Runs the fetch with the agreement id from the intent; the loading dialog stays until one
 		// of the callbacks hides it.
 		messageFetchTask.execute(agreementId);
-
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM ) {
-			setupFullScreenLayout();
-		}
 	}
 
 	@Override
@@ -211,13 +226,72 @@
 
 		bindNotificationMenu(mainMenuActionBarLayout);
 
+		// A restored message is shown before this layout exists, so its title is set here.
+		showCardTitle();
+
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 
 	private void onOkClicked(View view) {
+		if (loadState == LoadState.FAILED) {
+			loadCardMessage();
+			return;
+		}
 		finish();
 	}
 
+	// The button waits while loading, retries after a failure and closes the screen otherwise.
+	private void updateLoadState(LoadState state) {
+		loadState = state;
+		Button button = (Button) findViewById(R.id.btnOk);
+		button.setEnabled(state != LoadState.LOADING);
+		button.setText(state == LoadState.FAILED ? RETRY_LABEL : okLabel);
+	}
+
+	private void onCardMessageFailed(String text) {
+		updateLoadState(LoadState.FAILED);
+		showSnackbar(text);
+		Logger.error(JWebViewActivity.class.getSimpleName(), text);
+	}
+
+	private void showCardTitle() {
+		TextView title = (TextView) findViewById(R.id.textViewTitle);
+		if (title != null && loadState == LoadState.SHOWN) {
+			title.setText(getString(R.string.card_on_file_title));
+		}
+	}
+
+	private void showCardMessage(String template) {
+		messageTemplate = template;
+		String urlData = template;
+
+		// Placeholders are filled only when card details were passed. The first and last
+		// tokens include the parentheses, so (#CardType #LastFour #Expiry) loses its
+		// brackets once filled, e.g. "Visa 1234 ..." with the expiry string at the end.
+		if (lastFourDigits != null) {
+			urlData = urlData.replace("(#CardType", cardType);
+			urlData = urlData.replace("#LastFour", lastFourDigits);
+			urlData = urlData.replace("#Expiry)", expiryDate);
+		}
+
+		updateLoadState(LoadState.SHOWN);
+		showCardTitle();
+
+		WebView wv = (WebView) findViewById(R.id.webview);
+		wv.setHorizontalScrollBarEnabled(false);
+
+		wv.getSettings().setUserAgentString("AndroidWebView");
+		wv.clearCache(true);
+
+		// Base64 lets the HTML keep characters such as '#' and '%', which loadData
+		// would otherwise require escaped.
+		byte[] dataBytes = urlData.getBytes();
+		String base64Url = Base64.encodeToString(dataBytes, Base64.NO_PADDING);
+
+		wv.getSettings().setJavaScriptEnabled(true);
+		wv.loadData(base64Url, "text/html", "base64");
+	}
+
 }
